The order history tests can read the list too early. Opening the history waits only until the adapter holds more than one item, whatever the test has placed. One section with a single order already satisfies that, and so does a header followed by an empty item that the row comparison drops. A test that expects four or eleven rows may then compare a half-filled list and fail for no real reason. Each test should start reading only once the rows it expects have arrived, and the past order test should confirm which rows are listed before it clicks one.

openOrderHistory opens the screen from the side menu and then waits for history.adapter.itemCount > 1. Its comment explains the bound: one order plus its header makes two. That is right for a test with one order, but all three tests go through this helper, and two of them expect far more than two rows. The bound is a fixed guess about the smallest list, while the assertions that follow are about the whole list.

There is a second mismatch. The wait counts adapter items, while the assertions compare history.rows(), which runs every item through mapNotNull and so drops the null ones. The two numbers can differ, and the wait uses the one that no assertion looks at. If the adapter holds a header and a null item, itemCount is 2 and the wait ends, although rows() has a single element and no order has arrived.

The test with one past and one current order shows the first problem. It expects four rows: the current header, the current order, the past header and the past order. Suppose the current section reaches the adapter first. At that moment itemCount is 2, the present condition 2 > 1 holds, and assertEquals compares four expected rows with two. With the expected number passed in, the condition is 2 >= 4, which is false, so the wait goes on until the past section is there too. Whether the screen fills its sections in one step or two is something I would still have to check, but the test should not rest on the answer.

The paging test has the same exposure with bigger numbers. It places 12 orders and expects the header plus the first 10, so 11 rows. Today two items are enough to let it continue to the comparison. After the change it continues at 11 rows, and the comparison right behind it still pins the exact content and order.

So I give the helper the number of rows to wait for and let it count with rows(), the same function the assertions use. Each test builds its expected list first and passes that list's size, so the number cannot drift from what is compared. I considered merely raising the constant, but no single value suits lists of two, four and eleven rows. Passing the whole expected list and waiting for equality is the other candidate. I decide against it because a wrong order or a wrong header would then surface only as a wait that never ends, whereas assertEquals prints both lists.

The comparison is >= and not == for the same reason. If the screen ever shows a row too many, the wait ends and the assertion reports the surplus row by its text or id. With == the surplus would probably appear as a timeout that says nothing about the contents. The extra freedom loses nothing, because every caller of the helper compares the full list immediately afterwards.

That last point needs one addition. The past order test currently compares no rows after opening the history; it goes on to look up the list view. I have it assert that the rows are the past header and the order it has just placed. This ties the order id to what is on the screen before the rest of the test acts on it, and it makes all three tests follow the same pattern: build the expected rows, open with their number, compare.

Using rows() inside the wait has one consequence worth writing down. Any non-null item that is not an OrderHistory is cast to DefaultHeaderData, so an unexpected item type would now throw ClassCastException during the wait and not only at the assertion. I think that is acceptable, since the test would fail either way, but the comment on rows() should say so, and also that its size can be smaller than itemCount. The explanation beside the old bound goes away with the bound, and the helper gets a description of what its new parameter means.

@@ -53,18 +53,23 @@
         return SubmitOrder.execute(cart).blockingGet().body()!!.id!!
     }
 
-    private fun openOrderHistory(main: MainActivity): OrderHistoryFragment {
+    /**
+     * Opens the history and waits until it has at least rowCount rows, section headers included.
+     * Each test passes the size of the list it expects, so that it never reads a half-filled one.
+     * Surplus rows end the wait too, and are left for the test's own comparison to report.
+     */
+    private fun openOrderHistory(main: MainActivity, rowCount: Int): OrderHistoryFragment {
         main.openFromSideMenu(main.getString(R.string.order_history))
-        // The wait needs more than one item because a section header comes first; one order plus
-        // its header makes two.
+        // rows() is counted and not the adapter's items, because the tests compare rows().
         return main.waitForScreen<OrderHistoryFragment>().also { history ->
-            StandIn.waitFor("the orders") { history.adapter.itemCount > 1 }
+            StandIn.waitFor("the $rowCount rows of the order history") { history.rows().size >= rowCount }
         }
     }
 
     /**
-     * Null items are dropped, and any item that is not an OrderHistory is cast to
-     * DefaultHeaderData, so a third item type would throw ClassCastException.
+     * Null items are dropped, so there can be fewer rows than the adapter's itemCount. Any other
+     * item that is not an OrderHistory is cast to DefaultHeaderData, so a third item type would
+     * throw ClassCastException, also while openOrderHistory waits.
      */
     private fun OrderHistoryFragment.rows() = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.map {
         (it as? OrderHistory)?.id ?: (it as DefaultHeaderData).data
@@ -75,7 +80,10 @@
         val main = standIn.startApp()
         signUp()
         val orderId = placeOrder()
-        val history = openOrderHistory(main)
+        val expected = listOf(main.getString(R.string.past_orders), orderId)
+        val history = openOrderHistory(main, expected.size)
+        // The order just placed has to be the one listed, as the rest of the test acts on it.
+        assertEquals(expected, history.rows())
 
         val list = history.requireView().findViewById<RecyclerView>(R.id.orderhistory_list)
         pass()
@@ -103,10 +111,12 @@
         val past = placeOrder()
         val current = placeOrder(done = false)
 
-        val history = openOrderHistory(main)
+        // Both sections have to be there before the rows are compared, not just the first one.
+        val expected = listOf(main.getString(R.string.current_orders), current,
+            main.getString(R.string.past_orders), past)
+        val history = openOrderHistory(main, expected.size)
 
-        assertEquals(listOf(main.getString(R.string.current_orders), current, main.getString(R.string.past_orders), past),
-            history.rows())
+        assertEquals(expected, history.rows())
     }
 
     @Test
@@ -116,8 +126,9 @@
         // reversed() puts the newest order first, as the list shows them; of the 12 orders, the
         // first load holds the header plus the first 10.
         val orders = (1..12).map { placeOrder() }.reversed()
-        val history = openOrderHistory(main)
-        assertEquals(listOf(main.getString(R.string.past_orders)) + orders.take(10), history.rows())
+        val firstPage = listOf(main.getString(R.string.past_orders)) + orders.take(10)
+        val history = openOrderHistory(main, firstPage.size)
+        assertEquals(firstPage, history.rows())
 
         history.requireView().findViewById<RecyclerView>(R.id.orderhistory_list).scrollToPosition(history.adapter.itemCount - 1)
 
